The delete icon on the input field is always drawn, even when the field is empty. There it has nothing to clear, yet tapping it still fires the clear callback. Callers should be able to opt in to showing the icon only while the field holds text. It should then appear and disappear as the text changes. Fields that do not opt in must behave exactly as they do today.

Today `initView` fetches the delete drawable into a local variable and puts it in the right compound slot. Nothing ever removes it. So an empty field still shows the icon. A release inside its span still runs `setText("")`, `setTextSize(20F)` and `listener.onClear()`, even though there is no text to clear. For example, on an empty field 600 wide with right padding 20 and a 40‑pixel icon, a tap at x = 560 calls `onClear` on the listener for nothing. With the option switched on, the right slot is null while the field is empty. The existing `drawable != null` check in `onTouchEvent` then skips clearing, the release is consumed, and no callback fires.

The touch handler already treats a missing right drawable as "no icon, nothing to clear". The simplest approach is therefore to actually take the drawable out of the slot rather than add a second flag check to the hit test. To put it back I need the drawable to outlive `initView`, so I keep it in a `deleteIcon` field instead of a local. I keep the option in a boolean that defaults to false, with a public setter. Existing callers never call the setter, so they keep today's always-visible icon.

Text changes arrive through several paths: typing, `setKeyboardText`, and the clear in `onTouchEvent`. Overriding `onTextChanged` catches all of them in one place. From there I call a small `updateDeleteIcon` method that decides, from the flag and `length()`, whether the icon belongs in the slot. The setter calls the same method so that turning the option on or off takes effect at once. One subtlety is that `TextView`'s own constructor can call `onTextChanged` before this class's fields are set. At that point `deleteIcon` is still null, so the update has to return early. That is also why the fields have no initialisers that would have to run first. To avoid a relayout on every keystroke, I only call `setCompoundDrawablesWithIntrinsicBounds` when the current right drawable differs from the wanted one.

Like `initView`, the update passes null for the left, top and bottom slots, so it matches what the field already shows. After a clear with the option on, `setText("")` now also hides the icon before `onClear` runs. That fits the intent. The comment in the touch handler about index 2 stays accurate, since the slot still holds the drawable from `initView` whenever it is shown.

A test should cover four cases. Without the option, an empty field still has a non-null right drawable. With the option on, an empty field has none. Setting text "1" brings the icon back. A release over the icon area on an empty field with the option on does not call `onClear`.

@@ -33,9 +33,12 @@
         initView();
     }
 
+    private Drawable deleteIcon;
+    private boolean hideIconWhenEmpty;
+
     public final void initView() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        deleteIcon = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -105,6 +108,32 @@
         return true;
     }
 
+    /**
+     * When enabled, the delete icon is only shown while the field holds text, so an empty field
+     * has no icon to tap and never reports a clear.
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        this.hideIconWhenEmpty = hide;
+        updateDeleteIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // The superclass constructor may change the text before initView has stored the icon.
+        if (deleteIcon == null) {
+            return;
+        }
+        Drawable wanted = !hideIconWhenEmpty || length() > 0 ? deleteIcon : null;
+        if (getCompoundDrawables()[2] != wanted) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+        }
+    }
+
     public void setDelTextSize(int size) {
         setTextSize(size);
     }
